The select-all checkbox's change handling is written out twice, so any fix to how a toggle reaches the fragment must be made in both copies. Have it defined once. Selection and the cases in which the select-all click is counted must stay exactly as today.

Two anonymous OnCheckedChangeListener bodies serve selectAllCheckBox. The one in initView calls collectionFragment.selectAll(isChecked) and then reports the select-all click. The one that setSelectAllChecked attaches after setChecked makes the same selectAll call and reports nothing. The shared part is the behaviour that matters, and nothing keeps the copies in step; the only real difference, the statistic, is easy to miss because it sits inside otherwise identical boilerplate.

I want one private method that builds the listener and takes a boolean saying whether to report. Holding a single listener in a field and reattaching it would be shorter, but toggles made after setSelectAllChecked would then be counted, which they are not today. The existing comment records that difference, so I keep it and make it explicit at both call sites. Whether those later toggles ought to be counted is a separate decision about the statistics. The detach before setChecked also has to stay, because otherwise setting the box from code would call selectAll back into the fragment.

For example, if the user ticks the box before setSelectAllChecked has ever run, selectAll(true) is called and one click is reported, both now and with the shared method given true. If the fragment first calls setSelectAllChecked(false) and the user then ticks the box, selectAll(true) is called and nothing is reported, again both now and with the method given false. The setSelectAllChecked(false) call itself reaches no listener in either version.

The fragment calls setSelectAllChecked with false and with its allChecked value; the signature stays as it is, so those calls are unaffected. The listener still reads collectionFragment when the box changes, not when the listener is built, so creating it in initView before the field is assigned remains safe. A test should pin down both sequences above, checking the selectAll argument and the number of reports, and also that setSelectAllChecked(true) alone triggers no selectAll.

@@ -88,16 +88,7 @@
         deleteView = (TextView) findViewById(R.id.tv_delete);
         collectionLayout = findViewById(R.id.collection_layout);
 
-        selectAllCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // collectionFragment is assigned later in initView; this listener only uses it
-                // when the box changes, after initView has finished.
-                collectionFragment.selectAll(isChecked);
-                //jdgp_mine_mycollection_totalselectclick
-                StatisticsBuilder.create().reportClick("jdgp_mine_mycollection_totalselectclick");
-            }
-        });
+        selectAllCheckBox.setOnCheckedChangeListener(createSelectAllListener(true));
 
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
@@ -187,11 +178,22 @@
         selectAllCheckBox.setChecked(selected);
         // The reattached listener forwards to selectAll but no longer reports the select-all
         // statistic installed in initView.
-        selectAllCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        selectAllCheckBox.setOnCheckedChangeListener(createSelectAllListener(false));
+    }
+
+    /**
+     * 创建全选按钮的监听，reportClick 表示是否上报全选点击统计
+     */
+    private CompoundButton.OnCheckedChangeListener createSelectAllListener(final boolean reportClick) {
+        return new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // collectionFragment is read when the box changes, not when the listener is built.
                 collectionFragment.selectAll(isChecked);
+                if (reportClick) {
+                    StatisticsBuilder.create().reportClick("jdgp_mine_mycollection_totalselectclick");
+                }
             }
-        });
+        };
     }
 }
